Once a validity range is chosen for cyclic batch keys, the user cannot drop it again except by picking another one in the picker. Worse, the weekday list and time span worked out from an earlier choice are kept when a new choice yields no weekdays, when the picker comes back with no range, or when the form is cleared. They can then be shown and sent with new dates. A long press on the validity row should clear the choice. Any cleared or unusable choice must leave no old weekdays or times behind, and submit must stay disabled until a usable choice exists.

Today the validity row has only a click listener, which sets `validityInfo.type` to 4 and opens the picker with the current `validityInfo`. Every other way the validity state changes goes through `updateLoopUI`, which is reached from the event bus, or through `clearData`. There is no way for the user to go back to "no range chosen" short of picking a range in the picker that has a zero bound. A long press on the same row is the natural place to offer that, because the row already stands for the choice.

The deeper problem is where the cyclic state lives. `weekDays`, `startTime` and `endTime` are fields that only `updateCyclicUI` writes, and only inside the branch where the parsed config list is non-empty and the day array has seven entries. In `updateLoopUI`, the else branch for a zero bound hides `llCyclicContent` and empties `tvValidity`, but it never touches those three fields or the `tvValidDay` and `tvValidTime` labels. `clearData` swaps in a fresh `ValidityInfo` of type 4, and its own comment says `weekDays` and the two times are left as they are.

Here is a concrete case. The user first picks a range whose configs are weekDay 1 and weekDay 7. That gives `weekDays` "[2,1]", and `startTime` and `endTime` from the first config. The user then picks a new range whose config list parses to an empty list. `updateLoopUI` shows the new dates in `tvValidity` and calls `updateCyclicUI`. The size check fails, so `weekDays` stays "[2,1]" and `tvValidDay` keeps the old day names. The time label is rebuilt from the untouched old minutes. `btnEnable` only looks at `tvValidity`, the lock count label and `userObjs`, so submit stays enabled. `getRequestParams` would then send the new `startDay` and `endDay` with the old weekdays and old times. An exception thrown while parsing has the same effect, as the comment on the catch says outright.

I want a single routine that empties all of the derived cyclic state. It should null `weekDays`, zero both times, empty `tvValidity`, `tvValidDay` and `tvValidTime`, and hide `llCyclicContent`. On top of it I want a second routine that also replaces `validityInfo` with a fresh instance of type 4. The split matters for `updateLoopUI`. When the picker returns a range with a zero bound, the current code still stores that incoming object as `this.validityInfo`, so the picker reopens with it. I keep that behaviour and only clear the derived state there. The long press and `clearData`, on the other hand, mean "forget the choice", so they use the full reset.

`updateCyclicUI` cannot use the clearing routine as it is, because `updateLoopUI` has just set `tvValidity` and made the content visible. Instead, at its top I null `weekDays`, zero the two times and empty `tvValidDay`. A successful parse then fills them as before. A parse that yields nothing, or that throws, leaves them empty. The time label is written only when `weekDays` is non-null and emptied otherwise. If it were always written, a failed parse would show "00:00-00:00" formatted from the zeroed minutes, which is as misleading as the stale span. If an exception is thrown partway through the loop, `startTime` and `endTime` may already hold the first config's values. But `weekDays` is still null then, so nothing shows them and submit is blocked.

For submit to be blocked, `btnEnable` needs one more condition: `weekDays` must not be null. Without it, a shown range whose config produced no weekdays would enable submit and send `weekDays` as null. Its doc comment changes to name the parsed weekdays. `doSubmit` still checks only the two count labels. That is acceptable because it runs from the submit button, and the button is now disabled in this state.

The long-press listener returns false when `tvValidity` is already empty. That way a long press on an empty row is not consumed and does nothing. Otherwise it resets, calls `updateBtnStatus` and returns true. I could have considered a separate clear control, but that needs a layout change and new resources outside this class. The long press reuses the existing row and needs no new text.

`clearData` now calls the full reset and then `updateBtnStatus`. Before, it emptied `tvValidity` without re-evaluating the button, so the button could stay enabled after a clear if it was enabled before. With the validity text empty and `weekDays` null, `btnEnable` now returns false and the button reflects that at once. The comment in `clearData` that says the fields are left alone would become false, so it goes away. The field comment on `weekDays` is reworded to say it returns to null when the choice is cleared or yields no weekdays.

Take the earlier example again, under the new lines. With weekDay 1 and 7 the first pick still yields "[2,1]", the day names and the time span, exactly as now. The second pick with an empty config list now leaves `weekDays` null and `tvValidDay` and `tvValidTime` empty, while `tvValidity` shows the new dates. Submit is disabled. A long press after the first pick empties `tvValidity`, hides the cyclic section, nulls `weekDays` and disables submit. Tapping the row then opens the picker with a fresh `ValidityInfo` of type 4.

Nothing in the request format changes. `getRequestParams` still builds the same keys from the same fields, and `keyType` stays 4. The only difference a caller of the fragment would notice is in how the fragment behaves: `btnEnable` can now return false for a shown range with no parsed weekdays, and `clearData` now updates the submit state. The fragment is still created through its no-argument constructor, and its view is looked up the same way as before. The new helpers are private, so no outside name changes.

The rest depends on the base class. `clearData` already uses `binding` directly, so calling the reset there adds no new exposure. `super.clearData()` probably resets the receiver and lock data, and probably goes through the overridden update methods. The extra `updateBtnStatus` afterwards is harmless either way.

A test should pin down four things. First, after a `ValidityInfo` event whose cyclic config has weekDay 1 and 7, `tvValidDay` is filled and submit depends only on receivers and locks. Second, a following event with the same dates but an empty config list leaves `tvValidDay` and `tvValidTime` empty and submit disabled, even with receivers and locks selected. Third, a long press on the validity row with a range shown empties `tvValidity`, hides the cyclic section and disables submit. Fourth, a long press on an empty row is not consumed.

@@ -51,7 +51,8 @@
 
     /**
      * Server form of the chosen weekdays, built by updateCyclicUI as a bracketed list such as
-     * "[2,1]". It stays null until a cyclic config has been parsed.
+     * "[2,1]". It is null until a cyclic config has been parsed, and again whenever the validity
+     * choice is cleared or a new one yields no weekdays.
      */
     private String weekDays;
 
@@ -104,6 +105,15 @@
             // Type 4 is the same value sent as keyType and restored by clearData.
             validityInfo.type = 4;
             LoopDateActivity.launch(attachedActivity, null, validityInfo);
+        });
+        // A long press drops the chosen range so the user can start over without picking a new one.
+        binding.clValidity.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(binding.tvValidity.getText().toString())) {
+                return false;
+            }
+            resetValidity();
+            updateBtnStatus();
+            return true;
         });
         //接收人
         binding.clReceiver.setOnClickListener(v -> BatchEKeyReceiverActivity.launch(attachedActivity, userObjs));
@@ -190,11 +200,14 @@
     }
 
     /**
-     * Submit needs a shown validity range, a non-empty lock count and at least one receiver.
-     * Receivers are checked on the list itself rather than on its label.
+     * Submit needs a shown validity range with parsed weekdays, a non-empty lock count and at
+     * least one receiver. Receivers are checked on the list itself rather than on its label.
      */
     public boolean btnEnable() {
         if (TextUtils.isEmpty(binding.tvValidity.getText().toString())) {
+            return false;
+        }
+        if (weekDays == null) {
             return false;
         }
         if (TextUtils.isEmpty(binding.tvLockCount.getText().toString())) {
@@ -210,7 +223,7 @@
         if (validityInfo != null) {
             this.validityInfo = validityInfo;
             // Zero in either bound means the picker returned no range. The cyclic section is then
-            // hidden and the validity text is cleared.
+            // hidden and the validity text, weekdays and time span are cleared.
             if (validityInfo.startDate != 0 && validityInfo.endDate != 0) {
                 binding.llCyclicContent.setVisibility(View.VISIBLE);
                 String date = DateUtil.getyyMMdd(validityInfo.startDate) +
@@ -220,8 +233,7 @@
                 //显示周期和时间段
                 updateCyclicUI();
             } else {
-                binding.llCyclicContent.setVisibility(View.GONE);
-                binding.tvValidity.setText("");
+                clearCyclicState();
             }
             // The validity text just changed, so the submit state is re-evaluated.
             updateBtnStatus();
@@ -229,11 +241,17 @@
     }
 
     private void updateCyclicUI() {
+        // Every new range starts from an empty weekday list and time span, so a config that yields
+        // no weekdays cannot carry over the previous choice.
+        weekDays = null;
+        startTime = 0;
+        endTime = 0;
+        binding.tvValidDay.setText("");
         //有效日期
         try {
             String[] days = getResources().getStringArray(R.array.simple_day);
             // Any exception from parsing or indexing is caught below, which leaves the weekday
-            // text and weekDays as they were.
+            // text empty and weekDays null.
             List<CyclicConfig> cyclicConfigs = GsonUtil.toObject(validityInfo.cyclicConfig, new TypeToken<ArrayList<CyclicConfig>>() {
             });
             // The day-name array must have exactly seven entries, because weekDay % 7 indexes it.
@@ -270,20 +288,44 @@
             e.printStackTrace();
         }
         //有效时间段
-        String time = DateUtil.getHHmmByMinutes(startTime) +
-                "-" +
-                DateUtil.getHHmmByMinutes(endTime);
-        binding.tvValidTime.setText(time);
+        if (weekDays != null) {
+            String time = DateUtil.getHHmmByMinutes(startTime) +
+                    "-" +
+                    DateUtil.getHHmmByMinutes(endTime);
+            binding.tvValidTime.setText(time);
+        } else {
+            binding.tvValidTime.setText("");
+        }
     }
 
     @Override
     public void clearData() {
         super.clearData();
-        // A fresh ValidityInfo keeps type 4. weekDays and the two times are left as they are and
-        // are rebuilt from the next event.
+        resetValidity();
+        updateBtnStatus();
+    }
+
+    /**
+     * Forgets the chosen validity entirely. A fresh ValidityInfo keeps type 4, so the picker opens
+     * empty the next time.
+     */
+    private void resetValidity() {
         validityInfo = new ValidityInfo();
         validityInfo.type = 4;
+        clearCyclicState();
+    }
+
+    /**
+     * Empties the shown range together with the weekday list and time span derived from it, so
+     * nothing of an earlier choice can be shown or sent with a later one.
+     */
+    private void clearCyclicState() {
+        weekDays = null;
+        startTime = 0;
+        endTime = 0;
         binding.tvValidity.setText("");
+        binding.tvValidDay.setText("");
+        binding.tvValidTime.setText("");
         binding.llCyclicContent.setVisibility(View.GONE);
     }
 
